The chosen PHP language level is persisted in php.xml in a roundabout way. The real enum property of the state bean is hidden from the serializer, and a second, text-only property exists next to it just so that something can be written. A reader has to put the two together to learn what is stored. Make the level itself the persisted property, with its translation to and from text defined in one place. Existing php.xml files must load as before, the saved attribute must keep its name and value, and the text accessors must keep working for callers.

The state bean describes one setting twice. `getLanguageLevel` returns the `PhpLanguageLevel` that the program works with, and it carries `@Transient`, so the serializer passes over it. `getSerializedLanguageLevel` and `setSerializedLanguageLevel` present the same field as a string, and that pair carries `@Attribute("php_language_level")`. Both read and write `myLanguageLevel`, so nothing is wrong with the data. What is wrong is that the property with the obvious name is the one that is not saved, and a comment has to explain why.

The cause is that the translation between enum and text lives in a getter and a setter, which forces the bean to grow a fake property. The xmlb library that the class already uses has a direct way to say this: `@Attribute` accepts a `converter`, a class that extends `Converter` and supplies `fromString` and `toString`. With it, the annotation can sit on the enum getter and state both the attribute name and how the value becomes text. The hiding trick is then no longer needed to get the level into the file.

I consider simply dropping `@Transient` and letting the serializer handle the enum on its own. That is shorter, but the library's default for an enum is to write the constant's name, so the file would hold something like PHP740 where it holds 7.4 today. Existing project files are usually shared between people through version control, so that change of format is not acceptable. The version string has to stay the stored form, which means the mapping must be explicit.

The converter is a small nested class, `LanguageLevelConverter`, and its two methods make exactly the calls that the accessors make now: `PhpLanguageLevel.from` on the way in and `getVersionString` on the way out. I make it public and static with the implicit constructor, because the serializer creates its own instance by reflection, and a plainly accessible class leaves nothing to depend on there. It holds no state, so any number of instances behave alike.

The string accessors cannot go away. A test in the program asserts that `configuration.getState().getSerializedLanguageLevel()` equals "7.4", and other code may use the setter. So both stay, with the same names and signatures. Their role changes, though: they become a text view for callers and are no longer what the serializer sees. That means `@Transient` has to move onto `getSerializedLanguageLevel`. If I forgot it, the serializer would find an ordinary string property with a getter and a setter and would store the level a second time as a separate option.

I also let those two accessors go through the converter, by way of one constant, `LANGUAGE_LEVEL_CONVERTER`, and not repeat the calls to `from` and `getVersionString`. Otherwise the mapping would be written out once for storage and once for callers, and the two could drift apart later. The constant belongs to the enclosing class and not to the bean, so the bean's members remain about settings only.

Take a bean whose level is PHP740. Under the present lines the serializer skips the enum, calls `getSerializedLanguageLevel`, receives "7.4" and writes `php_language_level="7.4"`. Under the new lines it reads the enum through `getLanguageLevel`, hands it to `toString` of the converter, receives "7.4" and writes the same attribute with the same value. Reading goes the other way: today "7.4" reaches `setSerializedLanguageLevel` and becomes PHP740 through `from`; afterwards `fromString` makes the same call and the result goes into the enum property.

Now take a stored value that no level matches, say "abc". The present comment states that an unrecognized string loads as DEFAULT, because `from` answers that way. The new path calls the same method with the same string, so it ends at DEFAULT too. I keep that remark, but it moves to `fromString`, where the behaviour now arises, and the setter gets a short one of its own since callers can still pass arbitrary text there.

One subtle point is how the platform leaves out values that equal those of a fresh bean. That comparison is made on the property being stored, so today it compares two strings and afterwards it compares two enum constants. The outcome is the same as long as each level has its own version string, which is probably so but should be checked in `PhpLanguageLevel`. If two constants did share a string with the default, the only effect would be an attribute written where it is now omitted, and it would load to the same level as before.

Callers that work with the enum see no difference, since `getLanguageLevel` keeps its signature and its body; only its annotation and comment change. The listener declarations that follow the bean have no part in this. The header comment says where the setting is stored but not in which form, so I add a sentence there about the enum in memory and the version string in the file. The import for `Converter` is the only new one, and `Transient` and `Attribute` both remain in use.

A test should go through the actual XML and not only through the accessors, because the accessors would pass even with the annotations in the wrong place. It should serialize a bean set to PHP740 and check that the element has `php_language_level` equal to "7.4" and no further entry for the level, neither under the enum property's name nor under the text one. It should also deserialize an element with "7.4" and expect PHP740, and one with an unknown string and expect DEFAULT. The existing check on "7.4" from the text getter stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Project-level persistent setting holding the chosen PHP language level and whether to suggest
  * changing the default level, stored in php.xml through the PersistentStateComponent mechanism.
+ * The level is an enum in memory and its version string in the file; LanguageLevelConverter
+ * translates between the two.
  * The platform reads the State bean through getState when saving and passes a deserialized one to
  * loadState; PhpLanguageLevel.current reaches the level through getLanguageLevel. The listener
  * interface declares message-bus topics for general setting changes and language-level changes.
@@ -10,6 +12,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.messages.Topic;
+import com.intellij.util.xmlb.Converter;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Transient;
 
@@ -26,10 +29,10 @@
     private boolean mySuggestChangeDefaultLanguageLevel = true;
 
     /**
-     * Transient so the serializer skips the enum property; the level is written only through the
-     * php_language_level attribute below.
+     * The persisted form of the level: the serializer stores this property as the
+     * php_language_level attribute, using LanguageLevelConverter to turn the enum into text and back.
      */
-    @Transient
+    @Attribute(value = "php_language_level", converter = LanguageLevelConverter.class)
     public @NotNull PhpLanguageLevel getLanguageLevel() {
       return myLanguageLevel;
     }
@@ -46,15 +49,44 @@
       mySuggestChangeDefaultLanguageLevel = suggestChangeDefaultLanguageLevel;
     }
 
-    @Attribute("php_language_level")
+    /**
+     * The level as the same text that php.xml holds, for callers that need a string. Transient so
+     * the serializer does not store the level a second time.
+     */
+    @Transient
     public @NotNull String getSerializedLanguageLevel() {
-      // Stores the version string, for example "7.4" for PHP740; the matching setter reads it back
-      // through from, so an unrecognized stored string loads as DEFAULT.
-      return myLanguageLevel.getVersionString();
+      return LANGUAGE_LEVEL_CONVERTER.toString(myLanguageLevel);
     }
 
+    /**
+     * Sets the level from its version string; an unrecognized string sets DEFAULT.
+     */
     public void setSerializedLanguageLevel(@NotNull String versionString) {
-      myLanguageLevel = PhpLanguageLevel.from(versionString);
+      myLanguageLevel = LANGUAGE_LEVEL_CONVERTER.fromString(versionString);
+    }
+  }
+
+  private static final LanguageLevelConverter LANGUAGE_LEVEL_CONVERTER = new LanguageLevelConverter();
+
+  /**
+   * Defines the text form of a language level in php.xml. Public and without constructor
+   * arguments because the serializer creates its own instance.
+   */
+  public static final class LanguageLevelConverter extends Converter<PhpLanguageLevel> {
+    /**
+     * Reads a stored version string; an unrecognized one loads as DEFAULT.
+     */
+    @Override
+    public @NotNull PhpLanguageLevel fromString(@NotNull String versionString) {
+      return PhpLanguageLevel.from(versionString);
+    }
+
+    /**
+     * Gives the version string to store, for example "7.4" for PHP740.
+     */
+    @Override
+    public @NotNull String toString(@NotNull PhpLanguageLevel languageLevel) {
+      return languageLevel.getVersionString();
     }
   }
 
